If the first attach of a Hilt fragment fails partway, the fragment still counts as set up, so a later attach goes ahead with uninjected fields or the wrong context setting. A later attach should finish the setup, while a successful setup still happens only once.

Both pieces of one-time setup record themselves as finished before they are. injectOnce sets injected to true and then calls inject, so an exception from generatedComponent or inject leaves the flag true for good. initContext has the same shape: it stores contextWrapper, which is also its own "already done" marker, and only afterwards reads legacyContext. If that read throws, the wrapper is in place and legacyContext keeps its default.

Take a fragment whose first inject throws and which is attached again. Today injected is true on the second attach, the body is skipped, and the fragment carries on with null dependencies that fail later, far from the cause. With the new lines injected is false again after the failure, so the second attach calls inject. Likewise, if the flag lookup throws where it would have answered true, a later initContext now sees a non-null wrapper and leaves legacyContext false. Afterwards the wrapper is still null, so both values are worked out again.

The simplest cure for injectOnce would be to move the assignment below inject, but then a nested call during injection would start a second one. I keep the early assignment and let a finally block settle the flag from a local that becomes true only when inject returns. That also spares me catching and rethrowing, so the caller gets the same exception as now. In initContext I build the wrapper into a local, read the flag, and store the field last; the two calls keep their order, so whichever fails first today still fails first.

A retry runs the whole inject again, so fields filled before the failure are assigned a second time, which seems right for a setup that never completed. ContactBaseFragment overrides injectOnce with its own inject call, so it does not gain the injection retry from here; whether it needs the same treatment still has to be checked. A test should make inject throw once and expect the next call to inject, then expect a third call to do nothing, and should also cover a nested call.

@@ -41,8 +41,11 @@
         // Runs once per fragment instance: later calls keep the first wrapper, which
         // onAttach(Activity) compares against the new activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The field is stored last, so a flag read that throws leaves it null and the next call
+            // starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.legacyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -63,14 +66,20 @@
         return new FragmentComponentManager(this);
     }
 
-    // Dependencies are injected only on the first attach.
+    // Dependencies are injected only until the first attach on which inject succeeds.
     protected void injectOnce() {
-        // The flag is set before inject runs, so an inject that throws is not retried on the next
-        // attach. The casts require this object to be a ContactHelpFragment whose component
-        // implements ContactHelpFragmentInjector.
+        // The flag is set before inject runs, so a nested call does not inject again, and cleared
+        // if inject throws, so the next attach retries. The casts require this object to be a
+        // ContactHelpFragment whose component implements ContactHelpFragmentInjector.
         if (!this.injected) {
             this.injected = true;
-            ((ContactHelpFragmentInjector) generatedComponent()).inject((ContactHelpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ContactHelpFragmentInjector) generatedComponent()).inject((ContactHelpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
